When a RightToLeftModeOption is parcelled, its toggle button does not take part in the parcel contract. describeContents always answers 0, even if the button declares a file descriptor, and the flags given to writeToParcel never reach the button, so it cannot tell that it is being written as a return value and may release its resources. The option should report what its button reports and hand the caller's flags on to it. The empty button that defaulted options share must never be told to release anything. Title, field order and null buttons must survive a round trip as before.

The class holds a title and a toggleButton and writes both in writeToParcel. The title is a plain string and needs no special care. The button is a nested object with a parcel contract of its own, and two parts of that contract stop at this class: what the button says about its contents, and the flags that tell it why it is being written.

The first part is describeContents. It returns a constant 0, and its comment says this declares that no file descriptors are among the written values. The class cannot promise that, because one of the written values is whatever toggleButton holds. If a button answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the option still answers 0 today, and a container that asks the option before deciding how to treat it gets a wrong answer. The honest answer is the button's own.

The second part is the flags argument. writeToParcel receives it and never uses it. The button goes out through parcel.writeValue, which has no flags parameter, and for a Parcelable the platform then writes it with flags of 0. Suppose the option is written with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. The button sees 0 and behaves as if it were an ordinary argument, so a button that would free something at that point keeps it. Once the flags are passed on, a button owned by the option sees 1.

The platform call that takes flags is writeParcelable, so I use it for the button and pair it with readParcelable in the Parcel constructor. I considered calling toggleButton.writeToParcel directly, but then I would have to write my own null marker and name Button's creator on the reading side. writeParcelable already handles null and records the class name, which is also why the constructor still needs the loader it obtains.

Simply forwarding the flags would introduce a new fault, though. The constructor comment says that with useDefaults true the button is ModelConstants.EMPTY_BUTTON, one object referenced by every defaulted instance. The return-value flag permits an object to release its resources after writing. That is fine for a button that belongs to one option, but wrong for one that other options still point at. So I clear that single bit when toggleButton is the shared object and leave every other bit alone.

The check for the shared button has to be by identity, not equals. A separate button that merely has the same content as the empty one belongs to its own option and should receive the full flags. Only the one shared instance has other holders. With flags of 3 on a defaulted option, the button is handed 2; with the same flags on an option that carries its own button, it is handed 3. With flags of 0 nothing is cleared and both get 0, the value the button gets today.

A null button is a real case, because the constructor comment says that building with useDefaults false leaves toggleButton null. describeContents therefore has to answer 0 there instead of dereferencing the field. On the writing side, writeParcelable accepts null and readParcelable gives null back, so the sentence in the constructor comment about null buttons stays true. The flag choice only compares references, so null is harmless there and simply falls through to the unmodified flags.

The bytes for the button do change slightly, since writeValue puts a type tag in front of the object and writeParcelable does not. The two sides have to move together, and they do, because the constructor that CREATOR uses reads exactly what writeToParcel writes. Parcels are not meant for persistent storage, so I do not expect saved data to depend on the old form. The title keeps writeValue and readValue and still comes first, as there is nothing wrong with how it travels.

DeveloperTab holds one of these options, creates it with the no-argument constructor and reads it back with readValue. That still works, because readValue on the outer object ends up in this class's own creator regardless of how the fields inside are laid out. DeveloperTab probably writes the option with writeValue too, in which case flags of 0 arrive here from that route and the improvement shows only when an option is written directly or by a container that forwards flags. Whether DeveloperTab should forward them as well is a separate question.

One assumption needs checking: Button must be declared as Parcelable for writeParcelable and describeContents to compile. It almost certainly is, since it already travels through writeValue and is read back with an explicit class loader. The comments need care too. The one on describeContents becomes false and has to be replaced, and the shared button's special treatment deserves a sentence where the sharing is explained.

A test should use a button that records the flags it receives and returns a chosen describeContents value. It should pin down that the option reports 1 when the button reports 1 and 0 when the button is null, that an owned button sees the return-value flag, and that an option with its own button, a defaulted option and one with a null button all come back from a round trip with the same title and an equivalent button. The masking for ModelConstants.EMPTY_BUTTON is harder to observe without replacing that constant, but it is the case I would most want covered, because a mistake there would affect every defaulted option at once.

@@ -2,6 +2,8 @@
  * Holds a title and a toggle button and passes both through Android Parcels. CREATOR calls the
  * Parcel constructor, which reads them in the order writeToParcel writes them. equals and hashCode
  * compare both fields, so button equality follows Button's own equals and hashCode.
+ * The button also decides describeContents and receives the flags given to writeToParcel, except
+ * for the return-value flag when it is the shared ModelConstants.EMPTY_BUTTON.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,12 +18,17 @@
 public class RightToLeftModeOption implements Parcelable {
     public String title = "";
 
+    /**
+     * May be null. Whatever it holds is written along with this option, so its contents count as
+     * contents of the option too.
+     */
     public Button toggleButton;
 
     /**
      * With useDefaults true, toggleButton is the shared ModelConstants.EMPTY_BUTTON, so every
      * defaulted instance references that one object rather than a fresh button. With false, it
-     * stays null while title keeps its initializer.
+     * stays null while title keeps its initializer. Because the shared button has other holders,
+     * writeToParcel never tells it to release its resources.
      */
     public RightToLeftModeOption(boolean useDefaults) {
         if (useDefaults) {
@@ -35,13 +42,14 @@
     }
 
     /**
-     * The title must be read before the button, to match writeToParcel's order. A null button
-     * written by an instance built without defaults comes back as null.
+     * The title must be read before the button, to match writeToParcel's order. The button is
+     * read with readParcelable because it is written with writeParcelable. A null button written
+     * by an instance built without defaults comes back as null.
      */
     public RightToLeftModeOption(Parcel parcel) {
         ClassLoader loader = getClass().getClassLoader();
         title = (String) parcel.readValue(loader);
-        toggleButton = (Button) parcel.readValue(loader);
+        toggleButton = parcel.readParcelable(loader);
     }
 
     public static final Creator<RightToLeftModeOption> CREATOR =
@@ -85,16 +93,33 @@
     }
 
     /**
-     * Returns 0, declaring that no file descriptors are among the written values.
+     * Returns the bits the toggle button declares, because its contents go into the same parcel.
+     * The title is a plain string and adds none, so without a button the result is 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        if (toggleButton == null) {
+            return 0;
+        }
+        return toggleButton.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(title);
-        parcel.writeValue(toggleButton);
+        // writeValue would drop the flags, so the button is written as a Parcelable.
+        parcel.writeParcelable(toggleButton, toggleButtonFlags(flags));
+    }
+
+    /**
+     * PARCELABLE_WRITE_RETURN_VALUE lets an object release its resources once it is written. That
+     * is right for a button of this option alone, but ModelConstants.EMPTY_BUTTON is referenced by
+     * every defaulted instance, so the bit is cleared for it. All other bits are passed on.
+     */
+    private int toggleButtonFlags(int flags) {
+        if (toggleButton == ModelConstants.EMPTY_BUTTON) {
+            return flags & ~PARCELABLE_WRITE_RETURN_VALUE;
+        }
+        return flags;
     }
 }
